The oil-duration estimate is hard to follow and easy to break. The step that refreshes every listener is written out twice in full, once for the no-grades exit and once at the end. The per-weekday misting calculation also sits inside five levels of nested loops. Within it, the check for whether a schedule runs that day and the conversion of a schedule into time pieces are each written twice. Any change to how listeners are notified, or to how schedules are read, has to be made in two places. Every estimate (days, hours, refresh payloads) must stay exactly as it is today.

Today `dayCalculate` does three things in one body. It resets `day` and `time`, works out misting hours for each of the seven weekdays, and turns the remaining oil into a day count. Around all of that sits a refresh of every `DeviceListener`. That refresh loop appears twice, word for word: once inside the `getGradeModelList().isEmpty()` branch just before `return`, and once at the very end. Each copy checks `model.getMf().equals("gw")` and sends either an empty `JSONObject` on `GW_READ_CHARACTERISTIC_UUID` or a `new byte[1]` on `AK_CHARACTERISTIC_UUID`. If the payload or the UUID choice ever changes, one copy can easily be missed. The early exit would then signal listeners differently from the normal path.

The weekday calculation is the second problem. The `for (int i = 0; i < 7; i++)` loop holds a loop over `showTimeList`. Inside that is a loop over earlier schedules, and inside that are two index loops over pieces. That makes five levels, followed by the grade-ratio scaling. Two pieces of it are written twice with only the variable name changed. One is the filter `!timeModel.timeOnOff || timeModel.repeat.charAt(i) != '1'`. The other is the long `Time.timeDecomposition(hourOn * 3600 + minuteOn * 60, hourOff * 3600 + minuteOff * 60)` expression, once for the current schedule and once for the earlier one. Getting the hour/minute arithmetic wrong in one copy would make overlap trimming compare against different times than the ones being summed, and nothing would catch it.

My plan is to give each of these a single home. The refresh becomes one private helper that takes the `DeviceModel`. The explanatory comment about the payload being only a refresh signal moves onto that helper. Both exits of `dayCalculate` then call it. The no-grades branch keeps its `return`, so the order stays the same: reset `day` and `time`, notify, leave.

The body of the weekday loop becomes a helper that returns one weekday's misting hours as a float. The outer loop then reads as a single statement: `sumHour += hourList[i] = dayHour(model, aromaModel, i)`. Its existing comment about storing and summing in one step still holds. The `Index i pairs with character i` comment above `hourList` stays true, because `i` is passed straight through as the weekday index used for `repeat.charAt`.

Inside that helper, the on/off-and-repeat filter becomes a small predicate. It returns `timeModel.timeOnOff && timeModel.repeat.charAt(day) == '1'`, which is exactly the negation of the current skip condition. The schedule-to-pieces conversion becomes an overload of `timeDecomposition` on `Time` that takes a `DeviceTimeModel`. I put it on `Time` rather than in the outer class because it produces `Time` pieces and sits next to the arithmetic it feeds. Overloading is safe: the existing `(int, int)` signature stays, and the new one takes a different type.

The grade scaling also gets its own helper, which returns the working seconds for a span. In the custom branch, the current code uses `continue` when `customWork + customStop == 0`. That skips `second += timeSecond`. The helper returns 0 in that case, and adding 0 to `second` gives the same total, so the skip becomes a plain value. The non-custom branch keeps `model.getGradeModelList().get(timeModel.grade - 1)` and the same integer expression `timeSecond * gradeModel.work / (gradeModel.work + gradeModel.pause)`. Both branches keep their integer division order exactly, so truncation is unchanged. For the documented example, 3600 s with work 30 and stop 90 still gives 900 s.

The overlap trimming keeps its order. Today the two index loops run `k2` over the current pieces on the outside and `k3` over the earlier pieces on the inside. Two for-each loops in that same nesting visit the same four pairings in the same order. That matters, because `removeRepeatTime` mutates `piece` in place, so a later comparison sees the result of an earlier one. The comment claiming both lists always hold two pieces becomes a plainer statement that each piece is trimmed against both pieces of the earlier schedule. That is what the for-each loops express directly.

I considered a bigger flattening: folding the grades check, `remainder > 0 && fogAmount > 0` and `totalFog` into one guard. That would remove the early `return` entirely. But it forces a re-indent of the whole day-counting block under `if (sumHour > 0)`. That block has a careful worked example in its comments and no duplication of its own. Re-indenting it would add churn without removing any repeated logic. So I leave that nesting alone, along with the week-wrapping `while` loop and `fogCalculate`.

Here is an example to check equivalence. Take two schedules that both run on day 0. A runs 08:00–12:00 with a non-custom grade whose `work` is 30 and `pause` is 90. B runs 10:00–11:00 with the same grade. Today, A decomposes to 28800–43200 plus 0–0, has no earlier schedule to trim against, and sums to 14400 s. Scaled, that is 14400 * 30 / 120 = 3600 s.

B decomposes to 36000–39600 plus 0–0. Against A's first piece, B's first piece has a start greater than A's start, and both its start and end fall short of A's end, so it becomes 0–0. The later comparisons against A's 0–0 piece leave it at 0–0. B's second piece 0–0 against A's 28800–43200 is untouched, because its end is not beyond A's start. Against A's 0–0 piece, the starts are equal and the end is not larger, so it stays 0–0. B therefore contributes 0, and day 0 has 3600 / 3600f = 1.0 hour. The new helpers walk the same pieces in the same order, so they return 1.0 as well.

A second example is a custom schedule with `customWork` 0 and `customStop` 0 on a day where it is the only schedule. Today the `continue` leaves `second` at 0, so the day's hours are 0.0. With the new code, the working-seconds helper returns 0, `second` stays 0, and the result is again 0.0.

Callers reach this only through `dayCalculate(int)` and `fogCalculate(int, int)`, and neither signature changes. The activities, adapters and data parsers that call `dayCalculate` with a zero-based channel index keep working unchanged. So does the calibration dialog, which calls `fogCalculate` followed by `dayCalculate`. Every new method is private, so nothing outside the class can come to depend on the new structure.

There are a few edge cases to keep in mind. The grades-empty exit must still notify before returning, even when no `AromaModel` values are computed. I keep the `isEmpty()` check first, so the grade lookup inside the scaling helper is never reached with an empty list. An overnight range such as 22:00–02:00 still splits into 0–7200 and 79200–86400, because the overload delegates to the existing arithmetic unchanged. The full-day case where start equals end still yields 0–86400.

A test should pin down the exact `day` and `time` values for a few schedule sets. One should have overlapping schedules like the A and B example, one should have an overnight range, and one should have a custom grade with zero work and stop. There should also be a model with no grades, where `day` and `time` are both 0 and listeners are still refreshed once. The existing rule tests already call `dayCalculate` on channels 0 and 1. Extending them with these cases will confirm that the restructured weekday calculation matches today's numbers.

@@ -30,15 +30,7 @@
         aromaModel.day = 0;
         aromaModel.time = 0;
         if (model.getGradeModelList().isEmpty()) {
-            for (DeviceListener listener : BluetoothManager.getInstance().getDataChangeListenerList()) {
-                // The payload is only a refresh signal: an empty JSONObject on the gw read UUID,
-                // or a one-byte array on the ak UUID.
-                if (model.getMf().equals("gw")) {
-                    listener.deviceDataChangeListener(new JSONObject(), Contract.GW_READ_CHARACTERISTIC_UUID);//刷新数据
-                } else {
-                    listener.deviceDataChangeListener(new byte[1], Contract.AK_CHARACTERISTIC_UUID);//刷新数据
-                }
-            }
+            notifyDataChanged(model);
             return;
         }
         if (aromaModel.remainder > 0 && aromaModel.fogAmount > 0) {
@@ -48,54 +40,8 @@
                 float sumHour = 0;
 
                 for (int i = 0; i < 7; i++) {
-                    int second = 0;
-                    for (int j = 0; j < aromaModel.showTimeList.size(); j++) {
-                        DeviceTimeModel timeModel = aromaModel.showTimeList.get(j);
-                        if (!timeModel.timeOnOff || timeModel.repeat.charAt(i) != '1') {
-                            continue;
-                        }
-                        // Times are seconds since midnight. A 22:00-02:00 range splits into pieces
-                        // 0-7200 and 79200-86400, and a range that does not cross midnight leaves
-                        // its second piece at 0-0.
-                        List<Time> timeList = Time.timeDecomposition(timeModel.hourOn * 3600 + timeModel.minuteOn * 60, timeModel.hourOff * 3600 + timeModel.minuteOff * 60);//同一时间处理
-                        // Overlap is trimmed only against earlier schedules on the same day, so
-                        // shared time counts once; each piece is compared with both pieces of the
-                        // other schedule.
-                        for (int k = 0; k < j; k++) {
-                            DeviceTimeModel earlierTimeModel = aromaModel.showTimeList.get(k);
-                            if (!earlierTimeModel.timeOnOff || earlierTimeModel.repeat.charAt(i) != '1') {
-                                continue;
-                            }
-                            List<Time> earlierTimeList = Time.timeDecomposition(earlierTimeModel.hourOn * 3600 + earlierTimeModel.minuteOn * 60, earlierTimeModel.hourOff * 3600 + earlierTimeModel.minuteOff * 60);
-                            // Both lists always hold two pieces, so all four pairings are trimmed.
-                            for (int k2 = 0; k2 < 2; k2++) {
-                                for (int k3 = 0; k3 < 2; k3++) {
-                                    removeRepeatTime(timeList.get(k2), earlierTimeList.get(k3));//去除交叉时间
-                                }
-                            }
-                        }
-                        int timeSecond = 0;
-                        for (Time time : timeList) {
-                            timeSecond += time.end - time.start;
-                        }
-                        if (timeModel.customGrade) {
-                            // Skipped when work and stop are both zero, since the ratio would
-                            // divide by zero.
-                            if (timeModel.customWork + timeModel.customStop == 0) {
-                                continue;
-                            }
-                            // Integer math: 3600 s with work 30 and stop 90 gives 3600 * 30 / 120
-                            // = 900 s.
-                            timeSecond = timeSecond * timeModel.customWork / (timeModel.customWork + timeModel.customStop);
-                        } else {
-                            // grade counts from 1 into the grade list.
-                            GradeModel gradeModel = model.getGradeModelList().get(timeModel.grade - 1);
-                            timeSecond = timeSecond * gradeModel.work / (gradeModel.work + gradeModel.pause);
-                        }
-                        second += timeSecond;
-                    }
                     // Stores the day's hours and adds them to the weekly total in one step.
-                    sumHour += hourList[i] = second / 3600f;
+                    sumHour += hourList[i] = dayHour(model, aromaModel, i);
                 }
                 if (sumHour > 0) {//开始计算天数
                     // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Sunday maps to 6 and
@@ -124,6 +70,14 @@
                 }
             }
         }
+        notifyDataChanged(model);
+    }
+
+    /**
+     * Asks every listener to refresh. The payload is only a refresh signal: an empty JSONObject
+     * on the gw read UUID, or a one-byte array on the ak UUID.
+     */
+    private static void notifyDataChanged(DeviceModel model) {
         for (DeviceListener listener : BluetoothManager.getInstance().getDataChangeListenerList()) {
             if (model.getMf().equals("gw")) {
                 listener.deviceDataChangeListener(new JSONObject(), Contract.GW_READ_CHARACTERISTIC_UUID);//刷新数据
@@ -131,6 +85,67 @@
                 listener.deviceDataChangeListener(new byte[1], Contract.AK_CHARACTERISTIC_UUID);//刷新数据
             }
         }
+    }
+
+    /**
+     * Misting hours on weekday index day, where day pairs with character day of each schedule's
+     * repeat string.
+     */
+    private static float dayHour(DeviceModel model, AromaModel aromaModel, int day) {
+        int second = 0;
+        for (int j = 0; j < aromaModel.showTimeList.size(); j++) {
+            DeviceTimeModel timeModel = aromaModel.showTimeList.get(j);
+            if (!isActiveOn(timeModel, day)) {
+                continue;
+            }
+            // Times are seconds since midnight. A 22:00-02:00 range splits into pieces
+            // 0-7200 and 79200-86400, and a range that does not cross midnight leaves
+            // its second piece at 0-0.
+            List<Time> timeList = Time.timeDecomposition(timeModel);//同一时间处理
+            // Overlap is trimmed only against earlier schedules on the same day, so
+            // shared time counts once.
+            for (int k = 0; k < j; k++) {
+                DeviceTimeModel earlierTimeModel = aromaModel.showTimeList.get(k);
+                if (!isActiveOn(earlierTimeModel, day)) {
+                    continue;
+                }
+                // Each piece is trimmed against both pieces of the earlier schedule.
+                for (Time piece : timeList) {
+                    for (Time other : Time.timeDecomposition(earlierTimeModel)) {
+                        removeRepeatTime(piece, other);//去除交叉时间
+                    }
+                }
+            }
+            int timeSecond = 0;
+            for (Time time : timeList) {
+                timeSecond += time.end - time.start;
+            }
+            second += workSeconds(model, timeModel, timeSecond);
+        }
+        return second / 3600f;
+    }
+
+    private static boolean isActiveOn(DeviceTimeModel timeModel, int day) {
+        return timeModel.timeOnOff && timeModel.repeat.charAt(day) == '1';
+    }
+
+    /**
+     * The part of timeSecond the schedule's grade spends misting.
+     */
+    private static int workSeconds(DeviceModel model, DeviceTimeModel timeModel, int timeSecond) {
+        if (timeModel.customGrade) {
+            // Counts nothing when work and stop are both zero, since the ratio would
+            // divide by zero.
+            if (timeModel.customWork + timeModel.customStop == 0) {
+                return 0;
+            }
+            // Integer math: 3600 s with work 30 and stop 90 gives 3600 * 30 / 120
+            // = 900 s.
+            return timeSecond * timeModel.customWork / (timeModel.customWork + timeModel.customStop);
+        }
+        // grade counts from 1 into the grade list.
+        GradeModel gradeModel = model.getGradeModelList().get(timeModel.grade - 1);
+        return timeSecond * gradeModel.work / (gradeModel.work + gradeModel.pause);
     }
 
     public static void fogCalculate(int index, int remainder) {
@@ -188,6 +203,13 @@
      */
     private static class Time {
         public int start, end;
+
+        /**
+         * Splits a schedule's on-off range into its two pieces.
+         */
+        private static List<Time> timeDecomposition(DeviceTimeModel timeModel) {
+            return timeDecomposition(timeModel.hourOn * 3600 + timeModel.minuteOn * 60, timeModel.hourOff * 3600 + timeModel.minuteOff * 60);
+        }
 
         private static List<Time> timeDecomposition(int startSecond, int endSecond) {
             List<Time> list = new ArrayList<>();
